The company rank page bean can only hand back figures exactly as they were stored. Nothing in it turns a count and its total into a rate, adds up the category counts, or works out a page count from totalCount and pageSize. The screen therefore repeats its own page clamping for both rank lists. The bean should offer these derived figures on request: a clamped page number and page index, whether a next page exists, a page count, a category sum, and the three rates. It should also be able to write the rates back into its entries. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The outer bean keeps pageIndex, pageSize, totalCount, totalPage, scope, md5 and a listData reference. Each ListDataBean keeps four category counts, three count/total/rate groups and its own totalCount. Every getter returns its field and every setter stores its argument. The header comment states this outright: no rate, sum or total is worked out anywhere, so every figure must be supplied as given. The comments on the inner fields give a concrete consequence. With completedCount 3 and completedTotal 4, completedRate still reads 0.0 rather than 0.75 until someone calls setCompletedRate.

This hurts in two ways. First, the screen that consumes this bean works out paging from the raw counters itself. The current page is computed as pageIndex + 1 capped at totalPage, and the index is computed as pageIndex capped at totalPage - 1. The same two ternaries appear once for the community rank body and once for the region rank, so the logic is written twice outside the bean that owns the counters. Second, anything that needs a rate, a category sum or a page count has to rebuild it from the fields by hand. Each caller that does so is free to pick a different rounding or zero-total rule.

The fix I want is to let the bean answer these questions itself without changing what it stores. I will not make the existing getters compute anything. getCompletedRate, getTotalCount and getTotalPage keep returning their fields. The comments promise this, and the fragment reads getTotalPage and getPageIndex and expects the stored values. Turning getCompletedRate into a computed value would silently replace whatever the server sent with a recomputation, and the two can legitimately differ. So the derived figures become separate methods, and writing anything back is a separate, explicit step.

On the outer bean I add getCurrentPageNumber and getClampedPageIndex. They use exactly the expressions the fragment uses today: pageIndex + 1 > totalPage ? totalPage : pageIndex + 1, and pageIndex > totalPage - 1 ? totalPage - 1 : pageIndex. Keeping the expressions identical matters. The fragment can later switch to them and get the same numbers in every case, including the odd ones. With pageIndex 2 and totalPage 2, the fragment shows page 2 and keeps index 1, and the new methods return 2 and 1. With pageIndex 0 and totalPage 3, they return 1 and 0.

The edge case to spell out is totalPage 0, which is the default until it is set. The current-page expression gives 0, because 1 > 0 picks totalPage. The clamped index gives -1, because 0 > -1 picks totalPage - 1. That is what the screen computes today, so I keep it and document it in the method comment rather than quietly turning -1 into 0. A test should pin both values for a bean with only pageIndex set.

Next to those I add hasNextPage, defined as pageIndex + 1 < totalPage. With pageIndex 1 and totalPage 3 it is true. With pageIndex 2 and totalPage 3 it is false. With totalPage 0 it is always false for a non-negative index. It reads only the stored totalPage, so it agrees with the page text the screen shows.

computeTotalPage is the figure the paging comment says is not derived. I keep that comment true for the field and mention that the method gives the figure on request. It returns 0 when pageSize or totalCount is not positive, so a missing page size never divides by zero. Otherwise it rounds up: totalCount 25 with pageSize 10 gives 3, totalCount 20 with pageSize 10 gives 2, and totalCount 1 with pageSize 10 gives 1. I do the addition in long before dividing, so a totalCount near Integer.MAX_VALUE does not wrap to a negative page count. The method never writes totalPage, because the server's own totalPage may be what the screen should trust.

On ListDataBean I add getCategorySum, which returns complaintCount + consultCount + repairCount + suggestCount. The field comment uses 1, 2, 3 and 4. With those the sum is 10 while totalCount still reads 0. That is the point: the sum is available, and the stored totalCount is left alone. I do not add a step that overwrites totalCount with the sum. Nothing here says totalCount is meant to equal the four categories, and the comment explicitly allows it to differ, so forcing them equal would be a guess about the data.

For the rates I add computeCompletedRate, computeReturnVisitedRate and computeSatisfactionRate, all backed by one private static ratio helper. The scale follows the existing comment, which treats 3 of 4 as 0.75, so the helper returns a fraction and not a percentage. A total of zero or less gives 0.0 instead of NaN or infinity, which matches what an unset rate reads today. A count above its total is passed through unchanged. For example, 5 of 4 gives 1.25. I leave it unclamped so bad input stays visible instead of being flattened to 1.0, and I say so in the helper comment.

Then I add applyComputedRates on the entry. It overwrites completedRate, returnVisitedRate and satisfactionRate with the computed values and leaves counts and totals as they were. For an entry with completedCount 3 and completedTotal 4, getCompletedRate reads 0.0 before the call and 0.75 after it. An entry whose totals are all 0 ends up with all three rates at 0.0. The outer bean gets a matching applyComputedRates that walks listData and calls it on each entry. It skips a null list and null entries, because listData is null until set and the screen only checks it for emptiness when binding.

listData is stored by reference, so the outer applyComputedRates changes the very entry objects the caller holds. That fits the existing comment, which already says later changes to the list show through getListData. I extend that comment so nobody expects the walk to work on a copy.

Several comments become false or incomplete and have to be mended. The header can no longer say that no rate, sum or total is worked out anywhere. It should say that the accessors never derive anything, and that separate methods derive figures on request, with only the apply methods writing rates back. The paging comment gains the pointer to computeTotalPage. The category-count comment mentions getCategorySum. The rate comment's "until setCompletedRate is called" becomes "until setCompletedRate or applyComputedRates is called".

Callers see no difference in what they already use. The fragment's calls to getPageIndex, getTotalPage, getListData and the per-entry getters return exactly what they did, and the presenter's callback still receives the same bean type. Nothing is renamed and no field changes type. Because the data arrives through field-based parsing, adding methods and a static helper does not alter what is read from or written to the payload.

Tests should pin down the following. The two paging helpers must equal the fragment's expressions for totalPage 0, for pageIndex past the end, and for an ordinary page. computeTotalPage must give 3 for 25/10, 0 for pageSize 0, and a positive result for a totalCount near the int limit. getCategorySum must give 10 for 1, 2, 3 and 4 while getTotalCount stays 0. The rates must read 0.0 before applyComputedRates and 0.75 after it for 3 of 4, stay 0.0 for a zero total, and give 1.25 for 5 of 4. Finally, the outer applyComputedRates must tolerate a null list and a null entry inside it.

@@ -2,8 +2,10 @@
  * Holds one page of per-company service statistics, with paging counters, scope and md5 on the
  * outer object and one ListDataBean per company in listData. Each entry carries counts by
  * category, three count/total/rate groups and its own totalCount, all plain fields that the
- * accessors set and return without checks. No rate, sum or total is worked out anywhere here, so
- * every figure must be supplied as given.
+ * accessors set and return without checks. The getters never work out a rate, sum or total, so
+ * every stored figure reads exactly as supplied. Separate methods derive the current page, a
+ * clamped page index, a page count, a category sum and the three rates on request; only the
+ * applyComputedRates methods write derived rates back into the entries.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -14,8 +16,9 @@
 public class BigDataBoardRegoinBranchRankBean extends BaseCommonBean {
 
     /**
-     * The paging counters are independent ints; totalPage is not derived from totalCount and
-     * pageSize.
+     * The paging counters are independent ints; the stored totalPage is not derived from
+     * totalCount and pageSize, though computeTotalPage gives that figure on request without
+     * writing it.
      */
     public int pageIndex;
     public int pageSize;
@@ -30,7 +33,8 @@
     public String md5;
     /**
      * Null until set, and stored by reference, so changes the caller makes to the list afterwards
-     * are seen through getListData.
+     * are seen through getListData. applyComputedRates walks this same list and updates the
+     * entries in place, so the caller's entry objects see the new rates too.
      */
     public List<ListDataBean> listData;
 
@@ -91,6 +95,55 @@
     }
 
     /**
+     * One-based page number for display, capped at totalPage. With totalPage 0 this is 0.
+     * Reads the stored counters only and changes nothing.
+     */
+    public int getCurrentPageNumber() {
+        return pageIndex + 1 > totalPage ? totalPage : pageIndex + 1;
+    }
+
+    /**
+     * pageIndex capped at the last page index, totalPage - 1. With totalPage 0 this is -1, so
+     * callers that request a page with it must check the result first.
+     */
+    public int getClampedPageIndex() {
+        return pageIndex > totalPage - 1 ? totalPage - 1 : pageIndex;
+    }
+
+    /**
+     * True when a page after pageIndex exists according to the stored totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageIndex + 1 < totalPage;
+    }
+
+    /**
+     * Page count worked out from totalCount and pageSize, rounded up. Returns 0 when either is
+     * not positive. The stored totalPage field is left untouched.
+     */
+    public int computeTotalPage() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Sets the three rates of every entry in listData from its own counts and totals, as
+     * ListDataBean.applyComputedRates does. A null list and null entries are skipped.
+     */
+    public void applyComputedRates() {
+        if (listData == null) {
+            return;
+        }
+        for (ListDataBean item : listData) {
+            if (item != null) {
+                item.applyComputedRates();
+            }
+        }
+    }
+
+    /**
      * Static nested class with its own field set, separate from the same-named classes in the
      * other list beans.
      */
@@ -105,15 +158,16 @@
         /**
          * complaintCount, consultCount, repairCount and suggestCount are separate ints, and this
          * class's totalCount is not their sum: with 1, 2, 3 and 4 set, totalCount still reads 0
-         * until it is set.
+         * until it is set. getCategorySum returns their sum, 10 in that case, without storing it.
          */
         public int complaintCount;
         public int completedCount;
         /**
          * Each rate sits beside a count and a total but is never computed from them:
          * completedCount 3 and completedTotal 4 leave completedRate at 0.0, not 0.75, until
-         * setCompletedRate is called, and the same holds for the return-visit and satisfaction
-         * groups.
+         * setCompletedRate or applyComputedRates is called, and the same holds for the
+         * return-visit and satisfaction groups. computeCompletedRate and its siblings give the
+         * derived value without changing the field.
          */
         public double completedRate;
         public int completedTotal;
@@ -276,5 +330,46 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Sum of complaintCount, consultCount, repairCount and suggestCount. The stored
+         * totalCount is not changed by this and may differ from it.
+         */
+        public int getCategorySum() {
+            return complaintCount + consultCount + repairCount + suggestCount;
+        }
+
+        public double computeCompletedRate() {
+            return ratio(completedCount, completedTotal);
+        }
+
+        public double computeReturnVisitedRate() {
+            return ratio(returnVisitedCount, returnVisitedTotal);
+        }
+
+        public double computeSatisfactionRate() {
+            return ratio(satisfactionCount, satisfactionTotal);
+        }
+
+        /**
+         * Overwrites completedRate, returnVisitedRate and satisfactionRate with the values of
+         * the compute methods above. Counts and totals stay as they are.
+         */
+        public void applyComputedRates() {
+            completedRate = computeCompletedRate();
+            returnVisitedRate = computeReturnVisitedRate();
+            satisfactionRate = computeSatisfactionRate();
+        }
+
+        /**
+         * count / total as a fraction, so 3 of 4 gives 0.75. A total of 0 or less gives 0.0;
+         * a count above its total is passed through and gives a value above 1.0.
+         */
+        private static double ratio(int count, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) count / total;
+        }
     }
 }
